The renewals Autopay offer card cuts its description after two lines and ends it with an ellipsis. A customer who meets a longer offer has no way to read the rest, and that part may hold the terms of the offer.

When the description does not fit, the card should offer a labelled control under the text that shows all of it and can shorten it again. The card may grow taller while the full text is open. Descriptions that fit, and missing ones, should look as they do now. A different offer should start shortened. Add a preview with a long description.

The description is drawn by a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and nothing records whether the text was cut or reacts to a tap on it. For a description that needs more room, everything past the second line is simply lost to the customer. The text arrives as HTML in `data.description`, so this composable has no control over its length.

Raising the limit to three or four lines would only move the point where text gets lost, and removing the limit would make every long offer tall by default. The two-line form is a sensible resting state, so I keep it and add a way out of it. I need two pieces of state: whether the customer has opened the text, and whether there is anything to open. The second one depends on width, font scale and content, so guessing it from the string length would be wrong. The `onTextLayout` callback of `Text` gives the real answer.

In that callback I set `isExpandable` to `layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES`. Overflow alone is not enough. Once the text is open, `maxLines` is `Int.MAX_VALUE`, so overflow normally becomes false and the control for closing the text would disappear. The line count covers that state, because an open text that needs the control has more than two lines. The same expression is therefore right in both states and does not have to read `isExpanded`.

Take a description that needs four lines at the current width. Today it shows two lines with an ellipsis, and that is final. With the new code the first layout reports overflow, so `isExpandable` becomes true and "Show more" appears under the two lines. A tap sets `isExpanded` to true, the next layout has a `lineCount` of 4, and since 4 is greater than 2 the label stays and reads "Show less". Another tap returns to two lines.

Now take the existing preview text about saving ₹200 extra, at a width where it fits in two lines. Today it is shown whole. With the new code there is no overflow and `lineCount` is at most 2, so `isExpandable` stays false and no label is composed. A null description still becomes `AnnotatedString("")`, which cannot overflow two lines either, so that card gets no control. Because the label sits below the text and does not change its width, showing it cannot change how the text wraps, and the layout does not loop.

I make only the label clickable and leave the rest of the card alone. A caller can pass a modifier that already handles taps on the card, and a card-wide `clickable` inside it would consume those taps whenever the text is long. With the handler on the label, a tap elsewhere still reaches whatever the caller installed. The label gets `Role.Button`, so a screen reader announces it as a control, and the underline marks it as something to tap. A little vertical padding inside the clickable area makes it easier to hit.

`isExpanded` goes into `rememberSaveable`, so an opened text survives a rotation. It is keyed on the raw description, because a different offer should start shortened. I key on the string and not on the converted text, since I would otherwise have to check that two conversions of the same HTML always compare equal. `isExpandable` is a plain `remember` without a key. Two HTML strings can convert to equal text, and in that case `Text` may skip a new layout; a keyed value would then fall back to false with nothing to set it again. If the card becomes wide enough for the open text to fit in two lines, the next layout hides the label, which is correct because there is nothing left to shorten.

I move the text into a private composable, `ExpandableDescription`, which owns both states. A tap then recomposes the text part and does not run the image code beside it again. The `fillMaxWidth` modifier moves to its `Column`, so the text block still takes the width left after the icon. The style is built once in `textStyle` and used for both the description and the label, so their font and colour cannot drift apart. I leave the HTML conversion as a direct call, because before caching it inside `remember` I would have to check that it is not itself composable.

Two consequences deserve attention. The card grows when the text is open and is also taller by the label when a long text is shortened, so a parent that fixes the height would squeeze it. The labels are English literals in the code; they should probably become string resources once the wording is settled.

A Compose test should pin down that a short description and a null one show no "Show more". It should also check that a long description in a narrow container shows it, that a tap switches the label to "Show less", and that a second tap restores it. A further case should open one long description, swap in another, and expect "Show more" again. The new preview, at a width of 320 dp with a two-sentence description, gives a quick visual check of the same path.

@@ -1,13 +1,16 @@
 /*
  * Shows an offer banner: a rounded yellow card with a remotely loaded icon on the left and a
  * description on the right. The description arrives as HTML and is turned into styled text by
- * TextUtil. The preview function renders the card with sample data.
+ * TextUtil. A description that needs more than two lines is cut, with a toggle under it that shows
+ * the rest. The preview functions render the card with sample data.
  */
 package com.brabevex.vittie.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,8 @@
 import com.brabevex.android.network.cart.OffersWidgetDto
 import com.brabevex.vittie.R
 import com.brabevex.vittie.ui.util.TextUtil
+
+private const val COLLAPSED_MAX_LINES = 2
 
 /**
  * The caller's modifier is applied before the background, border and padding, so any padding it
@@ -66,19 +78,49 @@
             placeholder = painterResource(id = R.drawable.ic_offer),
             error = painterResource(id = R.drawable.ic_offer)
         )
+        // fillMaxWidth takes the width left after the icon.
+        ExpandableDescription(description = data.description, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shows the description cut to [COLLAPSED_MAX_LINES] lines. If it does not fit, a label under it
+ * switches between the cut and the full text. A different description starts out cut.
+ */
+@Composable
+private fun ExpandableDescription(description: String?, modifier: Modifier = Modifier) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Not keyed on the description: two descriptions can convert to equal text, and then no new
+    // text layout would set this again.
+    var isExpandable by remember { mutableStateOf(false) }
+    val textStyle = with(TextStyleUtil) {
+        // The extension calls on the text style resolve only inside the
+        // with(TextStyleUtil) scope.
+        AgoraTextStyle.Small.workSans.regular.setTextAlignment(TextAlign.Start).setColor(gray8)
+    }
+    Column(modifier = modifier) {
         // A null description still yields a Text with an empty AnnotatedString, so the row keeps
-        // its layout; fillMaxWidth takes the width left after the icon.
+        // its layout.
         Text(
-            text = data.description?.let { with(TextUtil) { it.toAnnotatedFromHtml() } } ?: AnnotatedString(""),
-            modifier = Modifier.fillMaxWidth(),
+            text = description?.let { with(TextUtil) { it.toAnnotatedFromHtml() } } ?: AnnotatedString(""),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = with(TextStyleUtil) {
-                // The extension calls on the text style resolve only inside the
-                // with(TextStyleUtil) scope.
-                AgoraTextStyle.Small.workSans.regular.setTextAlignment(TextAlign.Start).setColor(gray8)
-            }
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { layout ->
+                // The expanded text no longer overflows, so its line count keeps the label visible.
+                isExpandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+            },
+            style = textStyle
         )
+        if (isExpandable) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                textDecoration = TextDecoration.Underline,
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -95,3 +137,17 @@
         )
     )
 }
+
+@Composable
+@Preview(widthDp = 320)
+fun RenewalsAutopayOfferWidgetLongDescriptionPreview() {
+    // The description needs more than two lines at this width, so the preview shows the toggle.
+    RenewalsAutopayOfferWidget(
+        data = OffersWidgetDto(
+            "",
+            null,
+            "Save <strong>\u20b9200 extra</strong> every alternate month by signing up for Autopay. " +
+                "The saving starts with your second renewal and stops if you turn Autopay off."
+        )
+    )
+}
